Top3Cache's count of held comments and replies drifts after deletions and reply refills, so later refills add too many or too few replies to the feed's top comments. The count should always match what the cache actually holds after a comment is deleted or its replies change.

The size field is meant to say how many comments and replies the cache holds, and replyChanged derives needCount from it. Two paths let it drift. deleteComment takes a whole comment out of top3 but lowers size by only one, so that comment's replies stay counted after they are gone. replyChanged subtracts the length of deletedReplies whether or not those replies were held here, and after addReplyList it never counts what it just added.

Take comment A with one reply and comment B with none, size 3. Deleting A leaves only B, yet size becomes 2, so refilling B from two new replies adds one; a true count of 1 lets both in. Now take one comment with two replies, size 3, and a replyChanged call that deletes one held reply and offers one new one. Today size drops to 2, the reply is added, and size stays 2 with three items held, so the next call with a new reply adds a fourth. With the recount size returns to 3 and that call adds nothing. If deletedReplies instead names three replies that were never held, size falls to 0 and up to three extra replies are added; recounting keeps it at 3.

I could correct the arithmetic by subtracting one plus the reply count, and by comparing the reply list before and after deleteReply. That breaks if something else has already changed the same comment object. StoryInfoBean takes its topComment straight from getTop3(), so the detail screen probably shares these instances. Counting what top3 holds is right in either case, costs a short loop over a tiny list, and can never go negative, so the floor at 0 has no further purpose. In deleteComment the count runs after iterator.remove() and just before the return, so it does not disturb the iteration.

This relies on deleteReply and addReplyList working on the list that getReplyList returns, which is probably so but should be confirmed. A lower, truthful size can also make needCount positive where it was not before, so it still has to be checked that StoryInfoActivity always passes a real list as replies. Tests should pin down deletion of a comment with replies, deletion of replies that are not held, and two replyChanged calls in a row, checking each time that the refill stops at three items.

@@ -73,11 +73,22 @@
         while (iterator.hasNext()) {
             if (commentId == iterator.next().getCommentId()) {
                 iterator.remove();
-                // Removes only the first match and lowers size by one.
-                size--;
+                // Removes only the first match; its replies leave the count with it.
+                size = countItems();
                 return;
             }
         }
+    }
+
+    /**
+     * Counts the comments held now plus their replies.
+     */
+    private int countItems() {
+        int count = top3.size();
+        for (CommentInfoBean commentInfoBean : top3) {
+            count += DataUtil.size(commentInfoBean.getReplyList());
+        }
+        return count;
     }
 
     public List<CommentInfoBean> getTop3() {
@@ -106,11 +117,8 @@
 
             commentInfoBean.deleteReply(deletedReplies);
 
-            // Deleted replies are subtracted before refilling, and size is floored at 0.
-            size -= DataUtil.size(deletedReplies);
-            if (size < 0) {
-                size = 0;
-            }
+            // Recounted before refilling, as deletedReplies may name replies not held here.
+            size = countItems();
 
             // Example: size 3 with one reply deleted becomes 2, so needCount is 1 and only the
             // first element of replies is added; replies must be non-null whenever needCount is
@@ -125,6 +133,7 @@
 
                 }
                 commentInfoBean.addReplyList(needList);
+                size = countItems();
 
             }
 
